A Patient without job, employer, religion, citizenship or card data still carries the KBV and HL7 parent extensions for these, each with only a URL and nothing inside. FHIR requires every extension to have either a value or nested extensions, so such patients fail validation. Extensions that end up with neither should not appear on the exported patient.

The extension step adds the parent extensions for Aktuelle_Taetigkeit, Zusatzinformationen, patient-citizenship and Vsdm_Zusatzinformationen unconditionally. Its own comment says so: they are requested before their child values are known. The child values are then attached only when the converter supplies something. This is explicit for citizenship (an empty list adds nothing) and for the VSDM gender and address (both checked for null). The string, date and reference helpers probably behave the same way for absent values. When nothing is present, the parent stays on the patient with only its URL set. That breaks the FHIR invariant that an extension has either a value or nested extensions, and the exported resource does not validate.

One option is to create each parent lazily, only once the first child value is known. That would mean rewriting four methods, each with its own mix of helpers, and deciding in each one what counts as present. A simpler and more robust approach is a final cleanup pass at the end of convertExtension. It drops every extension that has neither a value nor children. This pass works from the result rather than the inputs, so it stays correct however the helpers treat nulls. It also covers the KostenuebernahmeIgeL boolean if that helper ever leaves an empty shell.

The pass has to be recursive. A child such as geburtsdatum under the VSDM parent may be added without a value, and a parent holding only such empty children is still invalid. So the cleanup first prunes each extension's own children and then decides on the extension itself. That way a parent whose only child was empty disappears too. I rely on HAPI's hasValue, which treats an empty value such as a Reference without content as absent, and on hasExtension, which checks for a non-empty list. removeIf keeps the relative order of the extensions that remain, so the documented extension order is preserved. Extensions that carry data are untouched, and the comment extension is only added when non-empty, so it is never affected. The comment in convertExtension needs a sentence saying that empty parents are dropped again.

Take a patient with no job, employer, religion, citizenship or card data, and no IGeL flag. Today the patient gets four extensions carrying only the URLs of the four parents, assuming the helpers skip absent children, which is probably so. Under the new lines the patient has no extensions at all. Now take a patient whose only extra datum is religion "evangelisch". Today that yields the Zusatzinformationen parent with one religionszugehoerigkeit child plus three empty parents. Afterwards only the Zusatzinformationen parent with its child remains.

A test should build a patient with only an identifier and a name and assert that the resulting Patient has no extension without value and children. A second case should set only the religion and check that exactly the Zusatzinformationen extension survives with its child intact. Construction of FillPatient and the exceptions for a missing identifier or name are not affected.

@@ -392,13 +392,29 @@
   private void convertExtension() {
     // Extensions are added in this order. The parent extensions for Taetigkeit, Zusatzinformation,
     // citizenship and VSDM data are requested unconditionally, before their child values are
-    // known.
+    // known. Afterwards every extension that ended up with neither a value nor nested extensions
+    // is dropped again, because FHIR requires one of the two.
     convertKostenuebernahmeIgel();
     convertAktuelleTaetigkeit();
     convertZusatzinformation();
     convertStaatsangehoerigkeit();
     convertVersichertendatenZusatzinformation();
     convertKommentar();
+    removeEmptyExtensions(patient.getExtension());
+  }
+
+  /**
+   * Removes every extension that carries neither a value nor nested extensions. Children are
+   * cleaned first, so a parent whose only children were empty is removed as well. The order of
+   * the remaining extensions is kept.
+   *
+   * @param extensions the extension list to clean in place
+   */
+  private static void removeEmptyExtensions(List<Extension> extensions) {
+    extensions.removeIf(ext -> {
+      removeEmptyExtensions(ext.getExtension());
+      return !ext.hasValue() && !ext.hasExtension();
+    });
   }
 
   private void convertKostenuebernahmeIgel() {
